DispatchLambda picks its behaviour from a bare integer, and nothing stops a mistake in it. Any number is accepted, whether or not there is a branch for it. An unknown number makes invoke quietly return null. A target of the wrong type only fails later, with a ClassCastException, when the lambda first runs. Anyone building one of the working kinds has to know the magic numbers 14, 15, 17 and 18 and which target goes with each. A wrong variant or a mismatched target should be refused when the lambda is built, and each working kind should be easy to create correctly by name.

Today the constructor just stores whatever it is given: `super(1)`, then `this.variant = i` and `this.$dispatch = obj`. All the meaning lives in the switch inside invoke. Four kinds are live: 14 renders a collection element, 15 renders a Map.Entry as key=value, 17 cancels a CancellationSignal when handed a non-null Throwable, and 18 hands its argument and the target's `a` field to `x1.t_2.g`.

Kinds 0, 5 and 10 sit commented out, and many other kinds are recorded as removed. Every variant without a branch falls into the default, which returns null. So a call such as `new DispatchLambda(target, 5)` builds a lambda without complaint, and each invoke then yields null. That null then flows on into whatever consumes the result, far from where the wrong number was chosen.

The second weakness is the target type. Each branch casts `$dispatch` inside invoke: `(v6.a_2)` in 14, `(v6.f)` in 15, `(CancellationSignal)` in 17 and `(x1.g_2)` in 18. Take `new DispatchLambda(someSignal, 14)`. It constructs fine, and the first `invoke("x")` throws ClassCastException from the cast in the comparison `obj == ((v6.a_2) this.$dispatch)`. The stack trace then points into the rendering code rather than at the line that paired the wrong target with the wrong kind.

I want both mistakes caught at construction. I also want the numbers to have names, so the switch and any call site read as intent rather than arithmetic. The plan has three parts. Public compile-time constants name the four live kinds. A single private table maps each live kind to the class its branch casts to. The constructor consults that table and throws IllegalArgumentException for a variant with no entry, or for a non-null target that is not an instance of the expected class.

The constants must be `static final int` initialised with literals so they remain usable as case labels. The switch then switches on `KIND_COLLECTION_ELEMENT`, `KIND_MAP_ENTRY`, `KIND_CANCEL_ON_FAILURE` and `KIND_X1_APPLY` instead of 14, 15, 17 and 18. The numeric values do not change, so anything that passes the literal numbers today keeps working unchanged.

I also add typed static factories, one per live kind. Their parameter types carry the pairing between kind and target, so the compiler catches a mismatched target outright. The factories simply call the public constructor, which stays as it is in signature. Code that holds or passes DispatchLambda instances therefore needs nothing new. ShareContentLambda keeps a DispatchLambda in a `callback` field, and GroupChatsSection casts its `host` to DispatchLambda to hand it on. Neither of those constructs one. A public `isSupported(int)` exposes the same table, so a caller holding a computed variant can check it without provoking the exception.

I considered the alternative the code half suggests: keep the constructor permissive and make only the default branch throw. That still defers the failure to the first invoke and does nothing for the target-type mismatch, so I put the check in the constructor. The default branch still needs a body, and with the constructor guarding it, the branch cannot be reached through normal construction. I make it throw IllegalStateException naming the variant instead of returning null. If the invariant is ever broken, it is then loud rather than silent. I keep the existing note about kinds 20 and 21 and add that the branch is unreachable.

Null targets need a decision. Today a null `$dispatch` passes every cast, because casting null never throws. Kind 17 with a null signal only fails if a failure actually arrives. Kind 14 with a null collection merely compares against null. Rejecting null now would be a behaviour change outside this task, and would drift into a null-guard exercise, so the type check applies only when `obj != null`.

The comments on the set-aside kinds 0, 5 and 10 each say no site builds the kind "(nothing constructs app.relay.DispatchLambda)". Once the class has factories that construct it, that parenthesis reads oddly. More to the point, the real reason those kinds cannot be built is now the constructor itself, which rejects them. I rewrite those three comments to say nothing can build them because the constructor rejects variants without a live branch. Each keeps its note about what exists nowhere and that it is kept as the first commit has it. The class javadoc gains a sentence saying only the KIND_* variants have a branch, that the constructor rejects others and mismatched targets, and that the factories spell out each target type.

Here are concrete values. With a v6.f map and an entry whose key is "a" and whose value is the map itself, kind 15 gives "a=(this Map)" both before and after. Nothing in the rendering changes, because only the case label is renamed. With `new DispatchLambda(anything, 5)`, the present code constructs and every invoke returns null. The new code throws IllegalArgumentException with the message "DispatchLambda has no branch for variant 5". With `new DispatchLambda(signal, 14)`, the present code throws ClassCastException on the first invoke. The new code throws IllegalArgumentException at construction, saying variant 14 needs a target of the v6.a_2 class name and naming the CancellationSignal class it got.

One risk needs checking. If anything in the program does build a DispatchLambda with a variant outside the live four and relies on the null result, it will now fail at construction. The comments in the class state that nothing constructs it at all, and the field in ShareContentLambda is probably filled with one of the live kinds or not at all. I still want to search for constructor calls before relying on that. The same goes for a live kind paired with an unexpected target type, which is probably absent since it would already crash on invoke.

A test should pin down each behaviour. Every factory should produce the matching variant and reproduce today's outputs: "(this Collection)" for the collection itself, "(this Map)" on either side of the '=' for the map, `cancel()` called only for a non-null Throwable, and the unit result for kind 18. `isSupported` should be true for exactly 14, 15, 17 and 18. The constructor should throw IllegalArgumentException for 0, 5, 10 and an arbitrary number such as 99, and for a live kind with a target of the wrong class. It should accept a null target for every live kind.

@@ -23,23 +23,79 @@
 
 /**
  * Single-argument lambda; variant selects the branch, and $dispatch is the captured target, cast
- * in each case.
+ * in each case. Only the KIND_* variants have a branch; the constructor rejects any other variant,
+ * and any non-null target that is not of the type its branch casts to. The static factories build
+ * each kind with its target type spelled out.
  */
 public final class DispatchLambda extends K6.m_2 implements J6.c_2 {
   public final int variant;
   public final Object $dispatch;
 
+  /** Renders one element of the v6.a_2 target, marking the collection itself. */
+  public static final int KIND_COLLECTION_ELEMENT = 14;
+  /** Renders one Map.Entry of the v6.f target as key=value, marking the map itself. */
+  public static final int KIND_MAP_ENTRY = 15;
+  /** Cancels the CancellationSignal target when handed a non-null Throwable. */
+  public static final int KIND_CANCEL_ON_FAILURE = 17;
+  /** Passes its x1.j_2 argument, with field a of the x1.g_2 target, to x1.t_2.g. */
+  public static final int KIND_X1_APPLY = 18;
+
   public DispatchLambda(Object obj, int i) {
     super(1);
+    Class<?> target = targetType(i);
+    if (target == null) {
+      throw new IllegalArgumentException("DispatchLambda has no branch for variant " + i);
+    }
+    if (obj != null && !target.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Variant " + i + " needs a " + target.getName() + " target, got " + obj.getClass().getName());
+    }
     this.variant = i;
     this.$dispatch = obj;
+  }
+
+  public static DispatchLambda collectionElement(v6.a_2 collection) {
+    return new DispatchLambda(collection, KIND_COLLECTION_ELEMENT);
+  }
+
+  public static DispatchLambda mapEntry(v6.f map) {
+    return new DispatchLambda(map, KIND_MAP_ENTRY);
+  }
+
+  public static DispatchLambda cancelOnFailure(CancellationSignal signal) {
+    return new DispatchLambda(signal, KIND_CANCEL_ON_FAILURE);
+  }
+
+  public static DispatchLambda x1Apply(x1.g_2 target) {
+    return new DispatchLambda(target, KIND_X1_APPLY);
+  }
+
+  /** Whether invoke has a live branch for the given variant. */
+  public static boolean isSupported(int variant) {
+    return targetType(variant) != null;
+  }
+
+  // The type each live branch casts $dispatch to; null for variants without a branch.
+  private static Class<?> targetType(int variant) {
+    switch (variant) {
+      case KIND_COLLECTION_ELEMENT:
+        return v6.a_2.class;
+      case KIND_MAP_ENTRY:
+        return v6.f.class;
+      case KIND_CANCEL_ON_FAILURE:
+        return CancellationSignal.class;
+      case KIND_X1_APPLY:
+        return x1.g_2.class;
+      default:
+        return null;
+    }
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.variant) {
-      // Kind 0: no site builds it (nothing constructs app.relay.DispatchLambda) and JoinViewModel.notice exists nowhere;
-      // kept as the first commit has it.
+      // Kind 0: nothing can build it (the constructor rejects variants without a live branch) and JoinViewModel.notice
+      // exists nowhere; kept as the first commit has it.
       /*
       case 0: {
         e.a_2 activityResult = (e.a_2) obj;
@@ -68,8 +124,8 @@
       // Kind 1 (pager scroll internals, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
       // Kinds 2 and 3 (lambdas over lazy-layout internals, copied from Compose) are dropped: nothing builds them and their targets (q0.w_2, q0.G_2) exist nowhere.
       // Kind 4 (layout-node alignment-line internals, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
-      // Kind 5: no site builds it (nothing constructs app.relay.DispatchLambda) and ShareActivity.deliverToDraft exists
-      // nowhere; kept as the first commit has it.
+      // Kind 5: nothing can build it (the constructor rejects variants without a live branch) and
+      // ShareActivity.deliverToDraft exists nowhere; kept as the first commit has it.
       /*
       case 5: {
         ChatSummary chatSummary = (ChatSummary) obj;
@@ -79,8 +135,8 @@
       }
       */
       // Kinds 6, 7, 8 and 9 (AndroidComposeView, graphics-layer and text-input-service internals, copied from Compose) removed: nothing in the tree builds them and their targets exist nowhere.
-      // Kind 10: no site builds it (nothing constructs app.relay.DispatchLambda) and app.chat4.E7 exists nowhere; kept
-      // as the first commit has it.
+      // Kind 10: nothing can build it (the constructor rejects variants without a live branch) and app.chat4.E7 exists
+      // nowhere; kept as the first commit has it.
       /*
       case 10: {
         Z0.q_2 canvas = (Z0.q_2) obj;
@@ -91,10 +147,10 @@
       // Kind 11 (a cursor handle's selection-handle semantics, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
       // Kind 12 (a layout-coordinates matrix internal, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
       // Kind 13 (the scroll-delta consumer of foundation's textFieldScrollable over TextFieldScrollerPosition, u0.v0_2, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
-      case 14:
+      case KIND_COLLECTION_ELEMENT:
         // Self-references print as a marker, so toString does not recurse forever.
         return obj == ((v6.a_2) this.$dispatch) ? "(this Collection)" : String.valueOf(obj);
-      case 15: {
+      case KIND_MAP_ENTRY: {
         Map.Entry entry2 = (Map.Entry) obj;
         K6.l_2.f(entry2, "it");
         v6.f map = (v6.f) this.$dispatch;
@@ -107,20 +163,21 @@
         return sb.toString();
       }
       // Kind 16 (a text field's keyboard-action runner, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
-      case 17:
+      case KIND_CANCEL_ON_FAILURE:
         // Only a failure cancels; normal completion leaves the signal alone.
         if (((Throwable) obj) != null) {
           ((CancellationSignal) this.$dispatch).cancel();
         }
         return u6.s_2.a;
-      case 18:
+      case KIND_X1_APPLY:
         x1.t_2.g((x1.j_2) obj, ((x1.g_2) this.$dispatch).a);
         return u6.s_2.a;
       // Kind 19 (a lambda over lazy-layout internals, copied from Compose) is dropped: nothing builds it and its target (q0.N_2) exists nowhere.
       default:
-        // Kinds 20 and 21 (navigation's saved-state key check and Navigator.navigate's entry mapping) were
-        // library lambdas that nothing in the tree builds, over classes that exist nowhere; removed.
-        return null;
+        // Unreachable: the constructor admits only the kinds above. Kinds 20 and 21 (navigation's saved-state
+        // key check and Navigator.navigate's entry mapping) were library lambdas that nothing in the tree
+        // builds, over classes that exist nowhere; removed.
+        throw new IllegalStateException("DispatchLambda has no branch for variant " + this.variant);
     }
   }
 }
